Holding an on-screen key sends one down event and nothing more until the finger lifts, so a held arrow does not keep scrolling or moving the way a held hardware key does. The events also carry no down time and no repeat count, so the app cannot tell how long a key has been held. I want an optional per-key repeat interval in milliseconds, set in the device layout. With it, a held key sends repeated downs after the usual platform delay. Every event of a press should also carry its real down time and a proper repeat count.

Today a press on a key produces exactly two events. On ACTION_DOWN inside rect, onTouchEvent sets pressed and calls send(KeyEvent.ACTION_DOWN). On ACTION_UP or ACTION_CANCEL it clears pressed and calls send(KeyEvent.ACTION_UP). Moves in between return pressed and send nothing. send builds each event with new KeyEvent(action, keyCode). That constructor leaves the down time, the event time and the repeat count at zero. A key held for two seconds therefore looks to the activity like a very quick tap, followed later by a release. Games and lists that depend on key repeat to keep moving see only one step.

A physical key behaves differently. It sends a first down and then, after a pause, a stream of further downs with an increasing repeat count. All of them share the down time of the first event, and the up comes with a repeat count of zero. Because this class sends its events through the activity's dispatchKeyEvent, it can reproduce that stream directly, and the app's normal key handling works unchanged.

I will make this optional, driven by a new "repeat" attribute read in inflate next to "rect", "bitmap", "keycode" and "label". The value is the interval in milliseconds between repeated downs. Zero, or a missing attribute, keeps the current one-down-per-press behaviour. Keys such as soft menu or call keys should not repeat, so this cannot be on for every key. A layout that says nothing about repeat keeps working as before. Negative values are clamped to zero with Math.max. Without that, the field would hold a negative interval, though the down branch's repeatInterval > 0 check would still keep it from repeating. A non-numeric value makes Integer.parseInt throw NumberFormatException from inflate, which I think is right for a broken layout rather than silently ignoring it.

For timing I will use an android.os.Handler bound to Looper.getMainLooper() together with a Runnable field. On a valid down, if repeatInterval is positive, the runnable is posted after ViewConfiguration.getKeyRepeatTimeout(), the same initial pause the platform uses for held keys. After that it reposts itself every repeatInterval milliseconds. A thread or a timer would also work, but touch handling and drawing already share the pressed flag without any locking. Running the repeater on the main looper keeps every read and write of pressed on one thread, assuming onTouchEvent probably arrives on the UI thread as touch events normally do. Binding to the main looper explicitly also avoids the failure of a plain new Handler() if KeyView were ever built on a thread without a looper.

Stopping has to be reliable. The up/cancel branch calls handler.removeCallbacks(repeater) before sending the up. The runnable also checks pressed and visible before doing anything, so a tick that is already queued when the press ends becomes a no-op. A key hidden in the middle of a press through setVisible(false) likewise stops repeating at its next tick. Its up still arrives later through the existing pressed check, so the activity still sees the release and no key is left stuck down.

The events need real timing for repeats to mean anything. The down branch records downTime from SystemClock.uptimeMillis() and resets repeatCount to zero. Each tick increments repeatCount before sending. The up branch resets repeatCount to zero before sending, because an up is never a repeat. send switches to the five-argument KeyEvent constructor: downTime, current uptime as the event time, action, keyCode and repeatCount. This also changes what non-repeating keys send. Their down and up now carry real times instead of zeros. That is deliberate, since it lets apps measure a long press on any key. I am changing the comment above send to match.

Here is an example. A key with keycode KEYCODE_DPAD_UP and repeat="100" is held, and moves inside or outside the rect keep being claimed. Under the present code the activity gets one down with repeat count 0 and event time 0, then one up with event time 0. Under the new code it first gets a down with repeat count 0 at the touch time T. After the platform key repeat timeout it gets a down with repeat count 1, then downs with counts 2, 3 and so on every 100 ms. All of them carry down time T. On lift it gets an up with repeat count 0 and down time T. The same key without a repeat attribute gets just the down and the up, now stamped with T and the lift time.

Other parts of the class need small updates to stay accurate. The class Javadoc describes the key's attributes and how a press behaves, so it should mention "repeat". The new fields each get a short comment in the same style as the one on pressed. The imports gain Handler, Looper, SystemClock and ViewConfiguration, each placed in its package's alphabetical spot.

KeypadDevice creates the view with new KeyView(), and the constructor stays implicit. Handler and Runnable are field initializers, so nothing changes for that caller. Tests should check several things. A key without "repeat" sends exactly one down and one up. A key with a positive interval sends downs with increasing repeat counts, all sharing the first down time, and stops sending them as soon as the up or cancel is processed. The up carries repeat count 0. A negative interval behaves like zero.

@@ -11,9 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mobile.resources.ResourceUtils;
 
@@ -26,7 +30,8 @@
 /**
  * A key of the device, at its "rect" ("x,y,w,h"), drawn with its "bitmap" pair (released,
  * pressed; blank draws a plain key with its "label"). A touch that starts on it presses the Android key "keycode"
- * (e.g. KEYCODE_DPAD_UP) and lifting the finger releases it, as a phone's key would.
+ * (e.g. KEYCODE_DPAD_UP) and lifting the finger releases it, as a phone's key would. An optional
+ * "repeat" (milliseconds) makes a held key send repeated downs, like a held hardware key.
  */
 public class KeyView implements VirtualDevice.VirtualDeviceView {
 
@@ -40,6 +45,28 @@
      * gesture is claimed.
      */
     private boolean pressed;
+    /**
+     * Milliseconds between repeated downs while the key is held, from the "repeat" attribute; 0
+     * (also when the attribute is absent) sends a single down per press.
+     */
+    private int repeatInterval;
+    /** Uptime of the down that started the current press, carried by every event of the press. */
+    private long downTime;
+    /** Number of repeated downs the current press has sent so far; 0 for the first down and up. */
+    private int repeatCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // A press that has ended, or a key hidden meanwhile, stops repeating.
+            if (!pressed || !visible) {
+                return;
+            }
+            repeatCount++;
+            send(KeyEvent.ACTION_DOWN);
+            handler.postDelayed(this, repeatInterval);
+        }
+    };
 
     @Override
     public void inflate(AttributeSet attrs, String tagName) throws IOException {
@@ -49,6 +76,9 @@
         // keyCodeFromString turns it into the matching int code.
         keyCode = KeyEvent.keyCodeFromString(attrs.getAttributeValue(null, "keycode"));
         label = attrs.getAttributeValue(null, "label");
+        String repeat = attrs.getAttributeValue(null, "repeat");
+        // Without the attribute the key sends one down per press; negative values count as 0.
+        repeatInterval = repeat == null ? 0 : Math.max(0, Integer.parseInt(repeat.trim()));
     }
 
     @Override
@@ -92,7 +122,13 @@
                     return false;
                 }
                 pressed = true;
+                downTime = SystemClock.uptimeMillis();
+                repeatCount = 0;
                 send(KeyEvent.ACTION_DOWN);
+                if (repeatInterval > 0) {
+                    // The first repeat waits as long as a held hardware key would.
+                    handler.postDelayed(repeater, ViewConfiguration.getKeyRepeatTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,6 +137,8 @@
                     return false;
                 }
                 pressed = false;
+                handler.removeCallbacks(repeater);
+                repeatCount = 0;
                 send(KeyEvent.ACTION_UP);
                 return true;
             default:
@@ -111,9 +149,11 @@
     }
 
     private void send(int action) {
-        // The event goes through the activity's own key dispatch, just like a hardware key.
+        // The event goes through the activity's own key dispatch, just like a hardware key, and
+        // carries the press's down time and repeat count so the app can tell a held key.
         // ApplicationManager's activity must already be set.
-        ApplicationManager.getActivity().dispatchKeyEvent(new KeyEvent(action, keyCode));
+        ApplicationManager.getActivity().dispatchKeyEvent(new KeyEvent(downTime,
+                SystemClock.uptimeMillis(), action, keyCode, repeatCount));
     }
 
     @Override
